When the progress metrics screen receives a new list of items, parts of the previous list survive. If the new list has no section divider, the old divider stays between the cards, or alone under them, with nothing left to separate. Cards that the shorter list no longer needs disappear from the screen without releasing their content. A list with more than one divider also loses the earlier ones or fails with an index error. After every update the screen should show exactly the cards and dividers of the current list, in order, and dropped cards should release their content.

`setItems` treats the container as something to adapt, not to rebuild from nothing. It collects the existing `ProgressCard` children for reuse, walks through `listItems`, and at the end removes the cards that nobody claimed. The cleanup of other children sits inside the branch for `ProgressMetricDividerListItem`, so it runs only when the new list contains a divider. That condition is the wrong one: whether an old divider must go depends on what is in the container, not on what the new list holds.

Take a container with card A, card B, a divider and card C, and a new list of three metric items. Today A, B and C are reused in place, the divider branch never runs, and the container still holds A, B, divider, C. With an empty list it is worse, because all three cards are removed and the divider remains alone. If the dividers are removed before the first item is placed, the same inputs give A, B, C and an empty container.

The placement of the cleanup causes a second fault. Each divider item first removes every child that is not a card, including a divider placed a moment earlier for the same list. Starting from an empty container with the list metric, divider, metric, divider, the second divider item removes the first one, which leaves two children, and then calls `addView` with `index` 3. That position is past the end, so `addView` throws. With the cleanup done once up front, the container holds three children at that point and index 3 is simply the end. The divider label is fixed, so such a list is probably rare, but the new order handles it without extra code.

I considered keeping the cleanup in the branch and repeating it after the loop when no divider item was seen. That needs a flag and two copies of the same removal, and it still breaks a list with several dividers. Calling `removeAllViews` would be shorter, but it throws away the card reuse that the method is built around. Removing only the children that are not cards, before the loop, keeps the reuse and gives every item the same starting point.

The removal has to work on a snapshot. `children` is a lazy sequence over the live container, so removing views while iterating it would shift the positions under the iterator. I therefore call `toList` first and pass the views themselves to `removeView`. This also avoids the present habit of collecting indices and removing them in ascending order, which would hit the wrong child as soon as two of them had to go.

The leftover cards are the other remnant of the old list. They are only passed to `removeView`, while the release of content on pause concerns the cards in the container. A card dropped by a shorter list therefore misses that release for good. I call `removeContent` on each leftover card just before it is detached, so that it is still attached, as the cards are on pause. The reuse list is typed as `View`, so the call needs a cast, which is safe because only `ProgressCard` instances are put into that list.

One thing still has to be checked: whether the layout declares any fixed child inside the container. Such a child would now go on the first call, even for a list without a divider. It is probably not there, since today the first divider item would already remove it. The signature of `setItems` stays as it is, so the presenter, which holds this fragment as its `view`, needs no change.

A test should call `setItems` with a divider list and then with one that has none, and check that only cards remain. It should also cover an empty list after a full one, a list with two dividers on both an empty and a filled container, and a shorter list whose surplus card receives `removeContent` exactly once while the reused cards do not receive it.

@@ -3,10 +3,11 @@
  * spinner, with the presenter pushing item lists into setItems. Each time the fragment resumes, it
  * fills the spinner from the presenter's time frame selector and asks the presenter to reload.
  * Picking a different period writes the index back to the selector and reloads again. setItems
- * rebuilds the container by reusing existing cards, then posts a second pass that lets each card
- * load its content by matching metric type. onViewCreated must register the fragment as the
- * presenter's view before onResume runs, and onPause clears the presenter's subscriptions and
- * makes every card release its content.
+ * rebuilds the container by reusing existing cards and clearing the dividers and surplus cards of
+ * the previous list, then posts a second pass that lets each card load its content by matching
+ * metric type. onViewCreated must register the fragment as the presenter's view before onResume
+ * runs, and onPause clears the presenter's subscriptions and makes every card still in the
+ * container release its content.
  */
 package velrato.android.features.progress.presentation.screen.overview.metrics.view
 
@@ -57,6 +58,14 @@
     }
 
     override fun setItems(listItems: List<ListItem>) {
+        // Remove the dividers of the previous list, whether or not the new list has one. This
+        // happens before any item is placed, so dividers added below are never removed again.
+        // The children are copied to a list first because the container changes while removing.
+        val viewsFromPreviousList = binding.container.children.filter {
+            it !is ProgressCard
+        }.toList()
+        viewsFromPreviousList.forEach { binding.container.removeView(it) }
+
         // Collect the available ProgressCards so they can be reused
         val progressCardCandidatesForReuse = arrayListOf<View>().apply {
             // The cards are copied into a separate list so each can be taken off as it is reused
@@ -104,20 +113,6 @@
                 }
 
             } else if (listItem is ProgressMetricDividerListItem) {
-                // Remove all views that are not ProgressCards before adding the divider
-                val indicesToRemove = arrayListOf<Int>()
-                val container = binding.container
-                // Only children that are not cards, such as an earlier divider, are picked, so
-                // cards already placed for earlier items stay.
-                for (childIndex in 0 until container.childCount) {
-                    if (container.getChildAt(childIndex) !is ProgressCard) {
-                        indicesToRemove.add(childIndex)
-                    }
-                }
-                indicesToRemove.forEach { childIndex ->
-                    binding.container.removeViewAt(childIndex)
-                }
-
                 val divider = ViewHolderSectionDividerBinding.inflate(
                         LayoutInflater.from(binding.container.context),
                         binding.container, false)
@@ -131,13 +126,19 @@
                         }
 
                 // Inserted at the item's position in listItems, so a divider item at index 2 lands
-                // after the first two children and shifts any later cards down by one.
+                // after the first two children and shifts any later cards down by one. Dividers
+                // placed for earlier items are still there and count towards that position.
                 binding.container.addView(divider.root, index)
             }
         }
 
         // Cards left over from an earlier, longer list are no longer needed
-        progressCardCandidatesForReuse.forEach { binding.container.removeView(it) }
+        progressCardCandidatesForReuse.forEach {
+            // onPause only reaches cards that are still in the container, so a dropped card has to
+            // release its content here.
+            (it as ProgressCard).removeContent()
+            binding.container.removeView(it)
+        }
 
         // Posted so it runs after the container changes above are handled; it goes through
         // presenter.view, which onViewCreated set to this fragment.
